A single bad entry in the transfer_1 value currently spoils the whole set. Reading stops at that entry, the ones after it are lost, and no transfer dialogs appear even though good entries were already read. A value that cannot be read at all is worse: the transfers the activity already had are thrown away and nothing replaces them.

Entries that cannot be read should be skipped, with the rest kept and their dialogs shown. If the value as a whole is unreadable, the earlier transfers should stay as they were. A readable value must still replace the earlier entries.

The callback empties activity.transfers before it looks at the JSON, then adds to that same list while it walks the array. The live list is therefore also the scratch space for parsing, and whatever state parsing stops in is the state the activity keeps. That one arrangement causes both problems: the earlier entries are gone before anything is known about the new value, and a failure halfway leaves a half-filled list.

The second half of the trouble is how far a JSONException travels. Each getString call and getJSONObject(i) can throw, and nothing inside the loop catches it, so the exception leaves the loop for the enclosing try. The size check that leads to showTransferDialogs sits after the loop inside that same try, so it is skipped as well. Take an array of three items where the second lacks link. Today the first item is added, the second throws, the third is never looked at, and the list holds one entry for which no dialog is shown.

I want two levels of failure that match the two levels of the document. An item that does not fit is a local matter, so a try inside the loop catches its JSONException, prints the stack trace and moves on. A missing object or a missing "transfer" array means there is nothing to read, so that exception should still end the whole attempt. With the same three items, the new loop collects the first and the third, the list ends up with two entries, and the existing size check goes on to show the dialogs.

For the earlier entries, I collect into a local list called parsed and touch activity.transfers only after the loop has finished. Suppose the activity holds two transfers and the value is a truncated string such as an opening brace with nothing after it. Today the list is cleared and the JSONObject constructor then throws, leaving zero entries. With the local list the constructor throws before the clear is reached, so both transfers are still there. The dialogs are not shown in that case, which matches today and seems right, since nothing new has arrived.

I considered only adding the inner try and keeping the early clear. That fixes the skipped items but still loses everything on an unreadable value. The opposite, only moving the clear, would let one bad item block a whole update of otherwise good ones. Tolerating missing fields with optString is another option, but it would build a Transfer with blank title or link, and the dialog code would probably have to cope with that; skipping the item is safer.

When the swap happens I use clear followed by addAll rather than assigning parsed to the field. The present code reuses an existing list object, and other code may hold a reference to it, so I keep that property. The null check that creates the list stays ahead of the try, so the field is non-null afterwards even when the value cannot be read, just as now. The callback is registered on the result of activate() with the activity passed in, so keeping old entries matters only when it runs again for the same activity, which is probably rare but costs nothing to handle.

Two edge cases deserve a decision. A readable document with an empty array still empties the list, because that is how transfers would be withdrawn. An array whose items are all unreadable also ends with an empty list and no dialogs, which is the result today as well. I leave it that way, because the document itself was readable and guessing at intent there would add a rule nobody could predict. The comments at the top and beside the list need rewording, since they describe emptying before parsing and a missing key that throws.

A test should pin four values: all items good, a bad item in the middle, text that is not JSON with a list already filled, and an empty array. For each it should check the titles left in activity.transfers, in order, and whether showTransferDialogs was called. The middle case matters most, because it is the one where both the list and the dialogs change.

@@ -1,8 +1,9 @@
 /*
  * Once a Remote Config fetch completes, reads the JSON in transfer_1 and rebuilds
  * MainActivity.transfers from it. It shows the transfer dialogs when at least one entry was
- * parsed. The task result is never checked, so parsing runs after a failed fetch too, using
- * whatever value the config currently returns.
+ * parsed. Entries that cannot be read are skipped, and a value that cannot be read as a whole
+ * leaves the earlier list unchanged. The task result is never checked, so parsing runs after a
+ * failed fetch too, using whatever value the config currently returns.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import com.prinetro.easyclickcounting.Pojo.Transfer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,32 +37,37 @@
         if (helper != null) {
             String jsonString = helper.getString("transfer_1");
 
-            // The list is created or emptied before parsing, so each fetch replaces the entries
-            // rather than adding to them.
+            // The list always exists after this, but its entries are replaced only once the new
+            // value has been read. An unreadable value leaves the earlier entries unchanged.
             if (activity.transfers == null) {
                 activity.transfers = new ArrayList<>();
-            }
-            if (activity.transfers != null && activity.transfers.size() > 0) {
-                activity.transfers.clear();
             }
 
             try {
                 // Expects an object holding a "transfer" array whose items each have the string
-                // fields enable, transfer_title, transfer_text and link; a missing key throws
-                // JSONException.
+                // fields enable, transfer_title, transfer_text and link. An item that does not fit
+                // is skipped; a missing object or array throws JSONException and ends the read.
+                List<Transfer> parsed = new ArrayList<>();
                 JSONObject obj = new JSONObject(jsonString);
                 JSONArray transferArray = obj.getJSONArray("transfer");
                 for (int i = 0; i < transferArray.length(); i++) {
-                    JSONObject transferObject = transferArray.getJSONObject(i);
+                    try {
+                        JSONObject transferObject = transferArray.getJSONObject(i);
 
-                    String enable = transferObject.getString("enable");
-                    String title = transferObject.getString("transfer_title");
-                    String text = transferObject.getString("transfer_text");
-                    String link = transferObject.getString("link");
+                        String enable = transferObject.getString("enable");
+                        String title = transferObject.getString("transfer_title");
+                        String text = transferObject.getString("transfer_text");
+                        String link = transferObject.getString("link");
 
-                    Transfer transfer = new Transfer(enable, title, text, link);
-                    activity.transfers.add(transfer);
+                        Transfer transfer = new Transfer(enable, title, text, link);
+                        parsed.add(transfer);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+
+                activity.transfers.clear();
+                activity.transfers.addAll(parsed);
                 if (activity.transfers != null && activity.transfers.size() > 0) {
                     activity.showTransferDialogs();
                 }
